Saving a picture over an existing one is destructive when the save goes wrong. The old file is already gone by the time encoding or writing fails, so the user loses the earlier picture and gets only an error, sometimes with a truncated file left at the path. An image that cannot be encoded is even handed back as a saved file. A failed save should leave whatever was at the path untouched, leave no partial file behind, and always report the usual failure message. Needing room for both pictures during a replacement is acceptable.

The order of work in doInBackground is the root of the trouble. It deletes any file at the target path, then encodes the bitmap into memory, then opens the target and writes the bytes. Encoding and writing can both go wrong, and both come after the one step that cannot be undone. The catch block returns the failure message, but by then the earlier picture no longer exists, and if the write stopped halfway a truncated file sits where it used to be.

There is a second hole on the same path. Bitmap.compress reports failure through its boolean result, and that result is ignored here. If it returns false, the code carries on with whatever bytes ended up in baos, writes them, and returns the File as though it were a good picture. The callback side probably treats any returned File as success, so the user would be told that an unreadable image was saved.

Two inputs make this concrete. Take a path ending in pics/a.jpg that already holds a good picture, and a bitmap that was recycled before the background task ran. At present a.jpg is deleted, compress throws IllegalStateException, the message 保存异常,请重新保存. comes back, and pics no longer contains a.jpg. With the new order the same exception is caught and the same message returned, but a.jpg is never touched. Now take a bitmap for which compress returns false without producing any bytes: today photoBytes has length 0, a.jpg becomes an empty file and that File is returned. Afterwards the false result raises an IOException, so the failure message is returned and the old a.jpg survives.

The cheapest repair would be to move the delete below the encoding step. That covers the first example, but not the second, where compress merely returns false, nor a disk that fills up during bos.write, which would still cost the old picture and leave a fragment. So I write the encoded bytes to a temporary file in the target's own directory and rename it over the target only when everything has succeeded. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step, so no separate delete is needed. I create the temporary file with File.createTempFile so its name cannot collide with a file already there, and give it a .jpg suffix because the content is always JPEG and shared picture folders may be picky about extensions.

The rename has to wait until the streams are closed, because a failing close already counts as a failed save. That means the catch block can no longer return on its own without skipping the cleanup. I let it record writeFailed instead, and make the decision once after the finally block: if the write failed, the close failed or renameTo returns false, the temporary file is removed and the existing message is returned. The tempFile variable can still be null there, when the failure came before it was created, so the cleanup checks for that; the condition itself is safe because writeFailed is then true and renameTo is not reached.

On success the caller still receives the File built from imgFileSavePath, never the temporary one. The failure text stays the same too. The comment about deeper missing folders has to change, since that case now fails when the temporary file is created rather than when the target is opened, with the same outcome for the caller.

There are costs. During a replacement the old and new pictures exist side by side, so a nearly full disk may refuse a save that used to squeeze through after the delete; keeping the old picture is the better result there. If the process is killed mid-write, a stray temporary file can remain, though the target is still intact. An empty directory sitting at the target path used to be deleted and replaced, and will now produce the failure message, which seems right for a path meant to be a picture.

A test should save over an existing file with a recycled bitmap and check that the old bytes are unchanged, that the failure message arrives, and that the directory holds no extra file. A normal save over the same file should yield the new picture at the original path, again with nothing else left beside it. Forcing the rename to fail, for instance with a non-empty directory at the target path, covers the last branch.

@@ -21,6 +21,7 @@
 
     /**
      * 保存图片至指定路径
+     * 保存失败时,该路径下原有的文件保持不变,也不会留下不完整的文件
      *
      * @param imgBitmap      图片bitmap对象
      * @param imgFileSavePath 保存路径
@@ -46,6 +47,10 @@
         @Override
         protected Object doInBackground(Void... params) {
             File file = null;
+            // 新图片先写入同目录的临时文件,写完并关闭后才替换目标文件
+            File tempFile = null;
+            // 编码或写入过程中是否出现异常
+            boolean writeFailed = false;
             BufferedOutputStream bos = null;
             ByteArrayOutputStream baos = null;
             // 关闭流失败时也视为保存失败
@@ -53,7 +58,7 @@
             try {
                 file = new File(imgFileSavePath);
                 // Creates at most the grandparent and parent directories, each with a single
-                // mkdir. A path with deeper missing folders fails at the FileOutputStream, and a
+                // mkdir. A path with deeper missing folders fails at createTempFile below, and a
                 // path with no parent throws here; both end in the failure message.
                 if (file.getParentFile().getParentFile() != null && !file.getParentFile().getParentFile().exists()) {
                     file.getParentFile().getParentFile().mkdir();
@@ -61,24 +66,27 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdir();
                 }
-                if (file.exists()) {
-                    // Any existing file at the path is deleted first, so the save replaces it.
-                    file.delete();
-                }
+                // Any existing file at the path stays untouched until the finished image is
+                // renamed over it at the end.
 
                 baos = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG quality; the whole encoded image is held in
                 // memory before it is written through a 3 MiB buffer.
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    // compress reports an encoding failure only through its result.
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 byte[] photoBytes = baos.toByteArray();
 
-                bos = new BufferedOutputStream(new FileOutputStream(file.toString()), 3 * 1024 * 1024);
+                // Same directory as the target, so the final rename stays on one file system.
+                tempFile = File.createTempFile("img", ".jpg", file.getParentFile());
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile), 3 * 1024 * 1024);
                 bos.write(photoBytes);
                 bos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The finally block still closes both streams before this message is returned.
-                return "保存异常,请重新保存.";
+                // The failure is reported below, once the finally block has closed both streams.
+                writeFailed = true;
             } finally {
                 if (bos != null) {
                     try {
@@ -98,8 +106,13 @@
                     }
                 }
             }
-            // A stream that fails to close turns an otherwise complete write into a failure.
-            if (closeFailed) {
+            // Only a complete and closed temporary file takes the place of the target. A failed
+            // write, close or rename drops the temporary file and leaves the target as it was.
+            if (writeFailed || closeFailed || !tempFile.renameTo(file)) {
+                // Still null when the failure came before the temporary file was created.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return "保存异常,请重新保存.";
             }
             return file;
